On the student SIS merge prompt, the only way to send the typed student ID is to tap the next button. The keyboard's own action key does nothing towards submitting, so someone who has just finished typing in the prompt's text field has to leave the keyboard and reach for the button. Let the keyboard's done action, or enter on a hardware keyboard, submit the ID exactly as a next tap would, and put the soft keyboard away when it does. It must only submit when next is currently on offer; otherwise the key should do what it normally does.

The screen collects one value, a student ID, in an edit text. Two things leave the view for the presenter today: each text change through onSidTextChanged, and a click on nextButton through onNextClicked. Nothing here listens for an editor action on editText, so the keyboard's action key falls through to whatever the platform does by default, which for a done action is to close the keyboard. For a prompt with a single field that is an awkward dead end: the user has signalled that they are finished, and then still has to find the button.

The need is therefore a second route to the same submission, not a second kind of submission. The click listener on nextButton already carries the label "next" and calls presenter.onNextClicked(). If I called the presenter directly from the keyboard handler, the ID would be sent, but the labelled listener would be bypassed, and whatever it records would probably miss everyone who submits from the keyboard. Going through nextButton.performClick() keeps one path for both gestures, and any later change to that listener applies to both.

The important condition is when the key may submit. The header says the presenter decides when the next button shows, so the view must not invent its own rule about what a valid ID looks like. Without a check, pressing done on an incomplete ID would run onNextClicked in a state where a finger could never have triggered it. I don't know that the presenter defends against that, and there is no reason to rely on it.

The obvious check is nextButton.getVisibility(), but showNext makes that unreliable. Animated changes pass a duration of 250, so a button that is being animated away probably still reports itself visible until the animation ends. Someone who deletes a character and immediately presses done could slip through that gap. I prefer to remember the last shouldShow value in a boolean at the top of showNext, before the animated and non-animated branches split. That is the presenter's actual decision, and it is current as soon as the presenter makes it.

The platform reports these keys in two ways. A soft keyboard sends the action code, with no key event. A hardware enter key reaches the same listener as IME_NULL with a KeyEvent, and if the press is claimed, the release is reported as well. Acting on both would click twice, and acting on the press would repeat while the key is held. So I claim the press and submit on the release. Any other action code is returned as unhandled.

Take a case where the presenter has called showNext(true, true) for a finished ID and the user presses done. Under the present lines no listener runs, onNextClicked is not called and the ID stays unsent. With the new handler, actionId is IME_ACTION_DONE, the flag is true and event is null, so the keyboard is hidden, the button is clicked once and the handler returns true. With a hardware enter, the ACTION_DOWN call returns true without clicking, and the ACTION_UP call does the one click.

Now take an ID the presenter does not accept yet, where the last call was showNext(false, true). The handler returns false before it touches the button, so the platform's default handling goes ahead as it does today. I considered swallowing the key in that state to keep the keyboard open, but that would change a behaviour nobody needs changed. The flag also starts out false, so the key cannot submit before the presenter has offered next for the first time.

Returning true means the platform no longer closes the keyboard for a done action, so the handler has to do that itself. I hide it before the click, so that the progress bar or an error is less likely to sit behind it. An ordinary tap on next keeps its present keyboard behaviour. For the key to read as done, I replace only the action part of the field's IME options and preserve any flags the layout sets. If the layout allows several lines, the soft keyboard may still show a return key, so the input type of student_sis_edit has to be checked.

The file's opening comment describes only text changes and next taps, so it needs to mention the keyboard as well. The change otherwise stays inside the view: the viewer method signatures keep their shape and the presenter gets no new call. CustomQuickPromotionActivity builds the fragment through StudentSisMerge.from(quickPromotion), and that is unaffected. A second done while a request is out is just another click, which the presenter probably ignores as it would a second tap; that is worth confirming.

A test should pin down that done after showNext(true, false) calls onNextClicked exactly once, and that done after showNext(false, true) never calls it, including straight after the animated hide begins. It should send a press and release of enter and expect a single call, with several repeated presses making no difference. It should also check that an unrelated action code is left unhandled.

@@ -1,6 +1,7 @@
 /*
  * Fragment view for the student SIS merge prompt, collecting a student ID in an edit text. Each
- * text change and next tap is forwarded to StudentSisMergePresenter, which decides when the next
+ * text change and next tap is forwarded to StudentSisMergePresenter, and the keyboard's done action
+ * counts as a next tap while that button is offered. The presenter decides when the next
  * button shows and posts the request. The presenter calls back through the StudentSisMergeViewer
  * methods to toggle the button and progress bar, show errors and set the hint. It finally
  * dismisses with the server response, which reaches the host activity through CustomQPListener.
@@ -12,10 +13,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garvonix.R;
 import com.garvonix.android.views.EnhancedEditText;
@@ -36,6 +41,9 @@
     private View nextButton;
     private ProgressBar progressBar;
     private EnhancedEditText editText;
+    // The presenter's last showNext decision. The button's visibility can lag behind it while an
+    // animation runs.
+    private boolean nextOffered;
 
     @Nullable
     private CustomQPListener listener;
@@ -97,6 +105,15 @@
                 presenter.onNextClicked();
             }
         }, this, "next"));
+        // Only the action is replaced, so any flags set on the field by its layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         // Every edit reaches the presenter, which stores the ID and re-evaluates the next button
         // with animation.
         editText.addTextChangedListener(new SimpleTextWatcher() {
@@ -110,6 +127,7 @@
 
     @Override
     public void showNext(boolean shouldShow, boolean animate) {
+        nextOffered = shouldShow;
         // Animated changes pass a duration argument of 250. The non-animated path is used for the
         // state applied from doUpdateView.
         if (animate) {
@@ -148,4 +166,35 @@
     public void setEditHint(String editHint) {
         editText.setHint(editHint);
     }
+
+    /**
+     * Treats the keyboard's done action, or a hardware enter key, as a tap on the next button.
+     * Returns false when the key is not ours to handle, which leaves it to the platform.
+     */
+    private boolean submitFromKeyboard(int actionId, @Nullable KeyEvent event) {
+        // A hardware enter key is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        if (!nextOffered) {
+            return false;
+        }
+        // Enter reports its press and its release. Claim the press and submit on the release, so
+        // holding the key down submits only once.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        // Goes through the button so the click listener treats it like any other next tap.
+        nextButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
